The grid test for the history screen only taps tile 2 and the last tile. Tiles 0, 1 and 3 to 7 are never tapped, so a tile that opens the detail screen with the wrong index, or with another tile's name, still passes. Nothing checks that a tap starts only one screen either, so a tile that opens two would go unnoticed. The test should check every detail tile: it opens the detail screen with its own position and a name no other tile uses. Each tap, including the last tile's, must start exactly one screen.

Today `gridOfNineOpensTheDetailOrNone` runs a loop over all nine tiles to check span sizes and the visibility of `imgnone`. Navigation is a different story. It calls `tap(row(grid, 2))` once, reads one intent with `getNextStartedActivity`, and checks the class name, the `position` extra of 2 and the `name` extra of "Idea". Then it taps tile 8 and checks that NoneActivity opens. The other seven detail tiles are never tapped.

So a typical copy-and-paste slip in the tile click handling stays green. Say tile 5 opens the detail screen with position 2 and name "Idea", or with no name. That screen would show the wrong provider's codes under the wrong title, and this test never looks. The detail test builds its intent by hand with position 2, so it does not catch it either.

There is a second weakness. `getNextStartedActivity` takes the most recent recorded start off the queue and nothing checks that the queue is empty afterwards. Suppose tile 2's tap started NoneActivity and then the detail screen. The first read returns the detail intent and the checks pass. Tile 8's tap queues another NoneActivity, and the next read returns that new one, leaving the stray NoneActivity from tile 2 unread. That passes too. The last tile has the same gap: one extra start after it is never seen.

I want the single tap of tile 2 replaced by a loop over positions 0 to 7. Each pass taps the tile, reads the started intent and checks three things: it targets HistoryDetailActivity, its `position` extra equals the loop index, and its `name` is present and not empty. The name also goes into a set, and `names.add(name)` must return true, so two tiles handing over the same name fail with a message that names the tile. The "Idea" check stays, asked only when the index is 2, so the existing expectation is kept as it was. After each read I assert that `getNextStartedActivity` returns null, so one tap means one screen. The same check goes after the NoneActivity assertion for tile 8. Before any tap I also assert that nothing has started yet, because the first loop scrolls and lays out every tile, and a started screen left from that would otherwise be read as the first tile's.

I considered reading each tile's label from its view and comparing it to the `name` extra. That would tie the test to a view id inside the tile layout that this test does not use today, and I would only be guessing at it. Requiring distinct, non-empty names together with the fixed "Idea" for tile 2 catches the copy-paste case without adding that dependency. I also considered building a HistoryDetailActivity for every position. That belongs to the detail test and depends on how the codes are laid out per provider, so I keep this change to navigation.

The change needs `assertNull` and `assertTrue` as static imports, plus `java.util.HashSet` and `java.util.Set`. The file header says the test checks the list "that a tile opens". I will reword it to say each tile opens exactly one screen of its own, so the comment matches what is now checked.

Here are two example inputs. First, tile 5 passes position 2. Today the test passes because tile 5 is never tapped. With the new loop, on the pass where i is 5, `assertEquals(5, detail.getIntExtra("position", -1))` fails against 2. Second, tile 2's tap starts NoneActivity and then the detail screen. Today it passes as traced above. With the new checks, the `assertNull` right after tile 2's read finds the queued NoneActivity and fails.

The tiles keep their order, the span and visibility checks stay as they are, and so do the NoneActivity expectation and the "Idea" expectation. Each loop pass reads its intent before the next tap, so starts from different tiles cannot mix. `clearItems` still empties the static list after the test, as before.

@@ -1,6 +1,7 @@
 /*
- * Checks HistorySimActivity's grid of nine tiles and the HistoryDetailActivity list that a tile
- * opens. The row helper brings a position on screen before its holder is read. The static items
+ * Checks HistorySimActivity's grid of nine tiles, that each tile opens exactly one screen of its
+ * own, and the HistoryDetailActivity list that a tile opens. The row helper brings a position on
+ * screen before its holder is read. The static items
  * list on HistorySimActivity is cleared after each test, so entries do not pile up across activity
  * instances.
  */
@@ -18,11 +19,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import howto.getcall.history.Activity.HistoryDetailActivity;
 import howto.getcall.history.Activity.HistorySimActivity;
 import howto.getcall.history.Activity.NoneActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OperatorCodesTest extends AppTest {
@@ -56,16 +62,31 @@
             assertEquals(i == 8 ? 2 : 1, spans.getSpanSize(i));
             assertEquals(i == 8 ? View.VISIBLE : View.GONE, row(grid, i).findViewById(R.id.imgnone).getVisibility());
         }
-        tap(row(grid, 2));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Tile 2 passes its index and the name "Idea", which the detail screen then shows as its
-        // title.
-        assertEquals(2, detail.getIntExtra("position", -1));
-        assertEquals("Idea", detail.getStringExtra("name"));
+        // Laying the tiles out and scrolling them starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            tap(row(grid, i));
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            // Every tile but the last opens a detail screen and passes its own index.
+            assertEquals(HistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(i, detail.getIntExtra("position", -1));
+            String name = detail.getStringExtra("name");
+            // Each tile passes a name of its own; a repeated name means two tiles open the same
+            // provider's screen.
+            assertTrue("tile " + i + " passes no name", name != null && !name.isEmpty());
+            assertTrue("tile " + i + " repeats the name " + name, names.add(name));
+            // Tile 2 passes the name "Idea", which the detail screen then shows as its title.
+            if (i == 2) {
+                assertEquals("Idea", name);
+            }
+            // A single tap starts a single screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         tap(row(grid, 8));
-        // The last tile opens NoneActivity instead of a detail screen.
+        // The last tile opens NoneActivity instead of a detail screen, and nothing besides it.
         assertEquals(NoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
